When a track export succeeds, the toast only says "导出文件成功", so the user is not told where the file went. If the background export reports the file path with its success message, the toast should include that path. Otherwise it should stay as it is.

The handler turns export results into toasts. Codes 2, 4 and 5 are all export successes, and each one dismisses the progress dialog and shows the fixed text "导出文件成功". Nothing in those branches looks at the message beyond `msg.what`. Even when the background thread knows the output path, the user has to search the storage to find it. The handler is the only place where the result becomes text for the user, so it is the right place to add the detail.

I want one small private method that builds the success text from the `Message`. If `msg.obj` is a non-empty `String`, it returns "导出文件成功：" followed by the path. In every other case it returns the plain "导出文件成功". All three success branches call this method in place of their literal. I could add a separate message code for "success with path", but that would mean a fourth success code and would change what senders already send. Reading `obj` needs no new code, and a sender that sets no `obj` gets exactly today's behaviour. I will not touch the failure branches (-2, -4, -5) or the import branches. For those there is no file to point the user to, or the result is already clear.

The edge cases are a null `obj`, an empty string and a non-String object. All three fall back to the old text. Senders probably leave `obj` null today, so nothing changes for them until a thread starts passing the path. Whether any sender already puts a different `String` in `obj` still has to be checked, but that seems unlikely. The constructor that the fragment calls stays the same. A test should pin three things: code 2 with a null `obj` still gives "导出文件成功", codes 4 and 5 with a path append it after the full-width colon, and an empty string does not leave a dangling colon.

For example, take `msg.what = 2` with `obj = "/sdcard/webike/track_1.gpx"`. Today it shows "导出文件成功". With the new lines it shows "导出文件成功：/sdcard/webike/track_1.gpx". With `msg.what = 5` and `obj = null`, both versions show "导出文件成功".

@@ -29,6 +29,18 @@
 	{
 		fragmentRef = new WeakReference(fragment);
 	}
+	
+	/**
+	 * 导出成功的提示文字，如果消息带有导出文件的路径，则一起显示
+	 */
+	private String exportSuccessText(Message msg)
+	{
+		if( msg.obj instanceof String && ((String)msg.obj).length() > 0 )
+		{
+			return "导出文件成功：" + msg.obj;
+		}
+		return "导出文件成功";
+	}
 	//接收其他线程的消息，并且进行主线程的操作
 	public final void handleMessage(Message msg)
 	{
@@ -58,7 +70,7 @@
 				{
 					fragment.progressDialog.dismiss();
 				}
-				ToastUtil.showToast(fragment.activity, "导出文件成功", -1);
+				ToastUtil.showToast(fragment.activity, exportSuccessText(msg), -1);
 				break;
 			case 3:
 				//导入文件成功
@@ -74,7 +86,7 @@
 				{
 					fragment.progressDialog.dismiss();
 				}
-				ToastUtil.showToast(fragment.activity, "导出文件成功", -1);
+				ToastUtil.showToast(fragment.activity, exportSuccessText(msg), -1);
 				break;
 			case 5:
 				//导出文件成功
@@ -82,7 +94,7 @@
 				{
 					fragment.progressDialog.dismiss();
 				}
-				ToastUtil.showToast(fragment.activity, "导出文件成功", -1);
+				ToastUtil.showToast(fragment.activity, exportSuccessText(msg), -1);
 				break;
 			case -1:
 				//没有轨迹历史数据
